The snap creation screen only receives an image through its own picker, so a caller that already has one must send the user to pick it again. Let callers open the screen through CreateSnapActivity.createIntent, optionally with an image path, and leave launches without one unchanged.

The only route described for an image is the selector callback: onImagesSelected takes images[0] and passes it to viewModel.setImagePath. A caller that starts the activity with a path in hand therefore has no way to deliver it. I want a launch intent that can carry the path, and I want it to end in the same setImagePath call, so that a supplied image is treated just like a picked one.

The intent should come from the activity itself, so that the extra's key stays private and callers cannot misspell it. PublishForegroundService calls CreateSnapActivity.createIntent(this) with a single argument, so the path has to be an optional second parameter with a null default. I return a plain Intent, which is probably what that service needs, though how it uses the result should be checked.

Timing matters when the path is read. Navigator commands swap the stage fragments, and setImagePath probably issues such a command. If it ran in onCreate, the activity would not be started yet and the command could be missed, depending on how the commands are collected. onPostCreate runs after onStart, so it is the safer place. The path must also be applied only when savedInstanceState is null. The launch intent survives recreation, so reading it again after a rotation could override a newer image or the saved stage.

With images = ["/a.jpg", "/b.jpg"], onImagesSelected passes "/a.jpg" both now and afterwards. An intent from createIntent(context, "/a.jpg") makes a fresh start call setImagePath with "/a.jpg", whereas today an extra holding that path has no effect. createIntent(context) stores null, getStringExtra returns null, and setImagePath is not called. A test should pin down both launches, and also that recreating the activity does not apply the path a second time. An empty string would be passed on as it is, just as the selector callback does with an empty first entry.

@@ -3,9 +3,12 @@
  * screen: its navigator commands swap stage fragments, and a publish event finishes the activity
  * with RESULT_OK. Back presses lower the saved stage index only while the view model enables
  * navigation. Images picked through the selector callback pass their first path to the view model.
+ * An image path carried by the launch intent is passed on too, but only on a fresh start.
  */
 package com.cysaria.v3.ui.snap
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -84,9 +87,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so navigation triggered by the path reaches a started activity.
+        // A recreated activity keeps its saved state and ignores the launch path.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_IMAGE_PATH)?.let { viewModel.setImagePath(path = it) }
+        }
+    }
+
     override fun onImagesSelected(images: ArrayList<String>) {
         // Only the first path is used, and an empty list throws IndexOutOfBoundsException.
         images[0].let { viewModel.setImagePath(path = it) }
     }
 
+    companion object {
+        private const val EXTRA_IMAGE_PATH = "extra_image_path"
+
+        // With a null imagePath the screen opens as it does without any extra.
+        fun createIntent(context: Context, imagePath: String? = null): Intent =
+            Intent(context, CreateSnapActivity::class.java).putExtra(EXTRA_IMAGE_PATH, imagePath)
+    }
+
 }
